The insurance renewal list has no way to handle a failed request. Its view offers ways to show rows, the empty view and the end of the list, but none for an error. So after a failed refresh or load-more, the gesture's animation is left running and the user is not told anything. Worse, a failed load-more has already moved the page number forward, so the next load-more skips that page for good. The fragment should end the right animation on failure and tell the user. A failed load-more should be retried on the same page, and a failed refresh should not leave a blank list with no explanation.

The fragment keeps one shared params map with page and limit. onRefresh writes page 1 and asks the presenter for data with isRefresh true. onLoadMore reads page, writes page + 1 back into the map and only then calls loadInsuranceRenew with isRefresh false. The presenter can report back through showData, showEmpty, setLoadMoreEnabled and showNoMoreData. Every one of those assumes the request got an answer. Nothing lets the presenter say that the request failed.

The first result of that gap is visual. showData is the only place where finishRefresh or finishLoadMore is called for a normal answer, so an error path in the presenter has nothing to call that stops the spinner of the gesture that started it. The second result is worse because it lasts. The page is bumped before the request leaves. If the user is on page 1, pulls up, and the request for page 2 fails, params still holds 2. The next pull-up reads 2, writes 3 and asks for page 3, so the rows of page 2 never appear unless the user refreshes from the top.

I want one public method the presenter can call on failure, taking the same isRefresh flag it already passes to showData. That way the two paths mirror each other. On a refresh failure it calls finishRefresh. On a load-more failure it calls finishLoadMore. Either way it shows a short toast with a fixed Chinese message, in keeping with the other user text in this fragment such as the empty-view intro. Toast comes from android.widget, next to the TextView the file already imports, so the only new import is Toast.

For the page I considered two options. One is to track the last page that loaded successfully and have onLoadMore work from that instead of from params. The other is to give the page back on failure. The first would change how onLoadMore reads the map, and it would add a second source of truth next to params. Giving the page back keeps params as the single thing every request reads. A blind decrement is not safe, though, because refresh and load-more share the same map. A refresh can write page 1 while a load-more is still in flight, and if that load-more then fails, a plain page - 1 would push the page to 0.

So I keep a small int field holding the page the pending load-more asked for, with 0 meaning none is pending. onLoadMore sets it to page + 1 and puts that same value into params. onRefresh sets it back to 0. showData clears it when a load-more succeeds. On a load-more failure, the page is put back to pending - 1 only when pending is above 1 and params still holds exactly that pending page. Either condition alone would cover the race. Both together mean that a refresh that slipped in between, or any other write to page, is never overwritten. The field is cleared afterwards in every case.

With the current code, take page 1 loaded, then a pull-up: params becomes page 2, and the request fails. The spinner keeps running and page stays 2, so the next pull-up sends page 3. With the new code the presenter calls the failure method with false, finishLoadMore runs, the toast appears, and since pending is 2 and params holds 2, page goes back to 1. The next pull-up sends page 2 again. For the race case, suppose a load-more asks for page 3 and then a refresh sets page 1 and clears pending. When the load-more failure arrives, pending is 0, so page stays 1 and the refresh is not disturbed.

A failed refresh should not wipe rows the user can already see, so the adapter is left alone. Only when it has no items does the method call rcvInsuranceRenew.showEmpty, so a first load that fails ends on the existing empty view with its picture and intro text and not on a blank list. I use getItemCount for that check, which every RecyclerView adapter provides. The page needs no repair on refresh, because onRefresh already wrote 1 before sending.

Some comments become untrue and need mending. The params comment says the page always reflects the latest request, which no longer holds after a failed load-more gives its page back. The onLoadMore comment should say who undoes the bump. The class header should mention failure handling next to the description of the refresh and load-more paths. showNoMoreData, setLoadMoreEnabled and showEmpty stay as they are. The presenter, which is typed on this fragment, still has to be wired to call the new method from its error branch. Until that happens nothing changes at runtime, and every existing call keeps compiling.

Edge cases I want covered: a failure while a load-more of page 2 is pending, which must return to 1. A failure after a refresh has reset the map, which must leave page 1. A refresh failure with rows present, which must keep them and not show the empty view. A refresh failure with no rows, which must show the empty view. The toast uses getContext(), the same call initView already makes. I expect the presenter to report back only while the fragment is attached, though that is worth checking in its subscription handling.

A test should drive onLoadMore, then the failure method with false, and assert that page in params is back to its earlier value and that a second onLoadMore asks for the same page again. A second test should call onLoadMore, then onRefresh, then the load-more failure, and assert that page is still 1. A third should check that showData with isRefresh false, followed by a stray failure report, does not roll the page back, because the pending page was already cleared.

@@ -2,7 +2,9 @@
  * Shows insurance renewals as a paged list with pull-to-refresh and load-more. All requests share
  * one params map holding page and limit. The first load and each refresh send page 1, and each
  * load-more moves the page up by one first. showData's isRefresh flag decides whether rows replace
- * or extend the adapter's data, and which gesture animation ends. The remaining public methods let
+ * or extend the adapter's data, and which gesture animation ends. showLoadError takes the same flag
+ * for a failed request: it ends that gesture's animation, tells the user, and a failed load-more
+ * gives its page back so the same page is asked for again. The remaining public methods let
  * callers show the empty view and turn the no-more-data state on or off.
  */
 package com.elrevan.ib.user.fragment;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,10 +38,16 @@
     private InsuranceRenewAdapter adapter;
 
     /**
-     * Reused and changed in place by every request, so the page value always reflects the latest
-     * request.
+     * Reused and changed in place by every request. The page value reflects the latest request,
+     * except that a failed load-more puts it back to the last page that loaded.
      */
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * The page asked for by the load-more still in flight, or 0 when none is pending. A refresh
+     * clears it so that a late load-more failure cannot move the page away from 1.
+     */
+    private int pendingLoadMorePage = 0;
 
     public InsuranceRenewFragment() {
         // Required empty public constructor
@@ -111,16 +120,41 @@
             rcvInsuranceRenew.getSwipeRefreshLayout().finishRefresh();
         } else {
             adapter.addData(content);
+            pendingLoadMorePage = 0;
             rcvInsuranceRenew.getSwipeRefreshLayout().finishLoadMore();
         }
+    }
+
+    /**
+     * Ends the animation of the gesture whose request failed and tells the user. A failed
+     * load-more puts page back to the last page that loaded, so the next load-more asks for the
+     * same page again instead of skipping it. A failed refresh keeps the rows already shown and
+     * shows the empty view only when there are none.
+     */
+    public void showLoadError(boolean isRefresh) {
+        if (isRefresh) {
+            rcvInsuranceRenew.getSwipeRefreshLayout().finishRefresh();
+            if (adapter.getItemCount() == 0) {
+                rcvInsuranceRenew.showEmpty();
+            }
+        } else {
+            // Only undo our own bump: a refresh may have reset page to 1 in the meantime.
+            if (pendingLoadMorePage > 1 && (int) params.get("page") == pendingLoadMorePage) {
+                params.put("page", pendingLoadMorePage - 1);
+            }
+            pendingLoadMorePage = 0;
+            rcvInsuranceRenew.getSwipeRefreshLayout().finishLoadMore();
+        }
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshSource refreshLayout) {
         // The cast works only because page is only ever stored as an int. For example, page 1
-        // becomes 2 before the request is sent.
+        // becomes 2 before the request is sent. If the request fails, showLoadError puts it back.
         int page = (int) params.get("page");
-        params.put("page", page + 1);
+        pendingLoadMorePage = page + 1;
+        params.put("page", pendingLoadMorePage);
         ((InsuranceRenewPresenter) getP()).loadInsuranceRenew(params, false);
     }
 
@@ -128,6 +162,7 @@
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshSource refreshLayout) {
         // 刷新从第一页开始
         params.put("page", 1);
+        pendingLoadMorePage = 0;
         ((InsuranceRenewPresenter) getP()).loadInsuranceRenew(params, true);
     }
 
